The article detail screen says the same things several times when it talks to the server. Sharing to a friend and sharing to the circle are two complete copies of one share call that differ in a single boolean. The intent key for the article id is written out in two requests, and the promotional text request carries a failure override that only forwards to its parent. A change to the share title or the key can easily miss a copy. Each of these should be stated once, with sharing, requests and failure handling behaving exactly as today.

The largest repetition is in saveContent. Once the text is saved, onSuccess receives a string and enters a when over the chosen type. The WX_FRIEND branch and the WX_CIRCLE branch each hold a full ShareUtils.shareWeb call with the same activity, the same "文章资讯" text, the same tvTitle text and the same URL. Only the second argument differs: true for WX_FRIEND and false for WX_CIRCLE. The existing comment even says that the two calls differ only in their boolean argument, so the code should have that shape too.

Two smaller repetitions sit around the same requests. Both saveArticleShareText and getArticleDetail read the article id through intent.getStringExtra("id"), so the key is spelled out twice. These two requests have to agree: the text must be saved for the article that is loaded. If the key is changed in one place and not in the other, both calls still compile, and one of them silently sends the wrong value. The observer for the promotional text also overrides onFailure, but the body does nothing except call super.onFailure with the same code and msg. That override makes a reader look for special handling that does not exist.

For sharing, I let the when produce the boolean and make the shareWeb call once after it. WX_FRIEND gives true, WX_CIRCLE gives false, and every other type returns from onSuccess before the call is reached. A null result also returns early, through an elvis expression on resultBean. This makes the run block unnecessary, and the URL gets a proper name where the present code passes a bare this as the last argument.

I considered writing the boolean as type == ShareWindow.TYPE.WX_FRIEND, which is shorter. That would be wrong here, because any type other than the two handled ones would become false and would be shared as if the user had chosen WX_CIRCLE. The present else branch does nothing for those types, and that has to remain so. Keeping the when with an else that returns preserves this rule and keeps it visible.

Two inputs show that the result is the same. Suppose the server returns "abc" and the type is WX_CIRCLE. Today the second branch calls shareWeb with false, "文章资讯", the current title and "abc". With the new lines, toFriend becomes false, shareUrl is "abc", and the single call receives the same five arguments in the same order. If the server returns null for WX_FRIEND, the safe call today skips the run block and nothing is shared. In the new code the elvis return leaves onSuccess before the type is examined, so again nothing is shared.

For the id, I use a private property with a getter and not a stored value. An initializer would run while the activity object is being constructed, before the platform has attached its intent, so reading the extra at that point would fail. The getter reads the extra each time a request is built, which is also when the present code reads it. With an intent whose "id" extra is "42", both requests receive "42" before and after. With no such extra, both still receive whatever getStringExtra returns, which is null.

I leave the type of that property to be inferred. Declaring it as String? could stop the two request calls from compiling if their parameters are non-null, and declaring it as String would introduce a null check that does not exist today. Inference keeps the type that getStringExtra already has at both call sites, so passing the property is equivalent to passing the expression itself.

Removing the onFailure override is safe because its super call proves that BaseObserver has a concrete implementation, and that implementation then runs directly with the same arguments. The comment on the override does record something useful, namely that tvBillText keeps the text it already held when the request fails. I keep that fact as a short comment in the observer, so the knowledge does not disappear along with the empty method.

Nothing changes for code outside the class. Router creates an Intent for ArticleDetailActivity, and both the class name and the "id" key stay as they are. The mAgentWeb and shareWindow properties keep their names, types and visibility, and the new property is private. No new import is needed, since everything involved is either Kotlin itself or something these lines already call.

A test of this refactor should concentrate on the share mapping, where a slip would be easiest to miss. It should check that WX_FRIEND passes true, that WX_CIRCLE passes false, and that both pass the returned string as the URL together with the current title. It should also check that a null result, and a type outside those two, lead to no shareWeb call at all. For the id, it is enough to launch with a known extra and confirm that the detail request and the save request both carry it.

@@ -36,6 +36,11 @@
     // is null-safe, so a call made while it is still null does nothing.
     var mAgentWeb: AgentWeb? = null
     var shareWindow: ShareWindow? = null
+
+    // Id of the article to show, read from the launching intent on every access.
+    private val articleId
+        get() = intent.getStringExtra("id")
+
     override fun layoutId(): Int = R.layout.activity_artical_detail
 
     override fun initUI() {
@@ -143,39 +148,28 @@
         // Sends the article id from the launching intent together with the current text of
         // tvBillText.
         val saveArticleShareText = APIRequest.weaponRequest.saveArticleShareText(
-            intent.getStringExtra("id"),
+            articleId,
             tvBillText.text.toString()
         )
         HttpHelper.http(saveArticleShareText,
             object : BaseObserver<String?>(mActivity) {
                 override fun onSuccess(resultBean: String?) {
                     // The returned string is the URL passed to shareWeb. A null result shares
-                    // nothing, and types other than WX_FRIEND and WX_CIRCLE do nothing. The two
-                    // share calls differ only in their boolean argument.
-                    resultBean?.run {
-                        when (type) {
-                            ShareWindow.TYPE.WX_FRIEND -> {
-                                ShareUtils.shareWeb(
-                                    mActivity,
-                                    true,
-                                    "文章资讯",
-                                    tvTitle.text.toString(),
-                                    this
-                                )
-                            }
-                            ShareWindow.TYPE.WX_CIRCLE -> {
-                                ShareUtils.shareWeb(
-                                    mActivity,
-                                    false,
-                                    "文章资讯",
-                                    tvTitle.text.toString(),
-                                    this
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    // nothing, and types other than WX_FRIEND and WX_CIRCLE do nothing. The type
+                    // decides only the boolean argument.
+                    val shareUrl = resultBean ?: return
+                    val toFriend = when (type) {
+                        ShareWindow.TYPE.WX_FRIEND -> true
+                        ShareWindow.TYPE.WX_CIRCLE -> false
+                        else -> return
+                    }
+                    ShareUtils.shareWeb(
+                        mActivity,
+                        toFriend,
+                        "文章资讯",
+                        tvTitle.text.toString(),
+                        shareUrl
+                    )
                 }
             })
 
@@ -183,7 +177,7 @@
 
     private fun getAdviseData(dialog: Boolean) {
         val getArticleDetail =
-            APIRequest.weaponRequest.getArticleDetail(intent.getStringExtra("id"),1)
+            APIRequest.weaponRequest.getArticleDetail(articleId,1)
         HttpHelper.http(getArticleDetail,
             object : BaseObserver<ArticleInfo>(mActivity, dialog) {
                 override fun onSuccess(resultBean: ArticleInfo) {
@@ -247,17 +241,7 @@
                             ?: "") + " \n地址：" + (resultBean?.address ?: "")
                 }
 
-                // Adds nothing to the base failure handling, so tvBillText keeps the text it
-                // already held.
-                override fun onFailure(
-                    code: Int,
-                    msg: String?
-                ) {
-                    super.onFailure(
-                        code,
-                        msg
-                    )
-                }
+                // Failures are left to BaseObserver, so tvBillText keeps the text it already held.
             })
     }
 
